An app that wants to stop all performance monitoring, for example after a remote kill switch or a user opt-out, has to switch off each trace separately and can easily miss one. Let it turn every trace off in one call, and ask whether any trace is still on.

The switches on this object work one trace at a time. screenTimeOn passes a single request to MetricInitializerManager, and isScreenTimeOn reads back that one switch. The CPU, launch, memory, network and rendering traces have their own functions in the same way. An app that wants monitoring to stop completely therefore has to know all six names, and an app that wants to confirm it has stopped has to combine six queries. If a trace kind is added later, every such app has to be updated too.

I add allTraceOff, which calls the six existing off functions, and isAnyTraceOn, which is true when at least one of the six switches is on. Both are built from the object's own functions, so each switch keeps a single path to the manager and no second master flag can disagree with the individual switches. Network only offers the inverted query isNetworkOff, so that term is negated. I leave out a matching call that turns everything on: apps probably enable only some traces, and a blanket restart would start ones they never wanted.

Suppose only the network and screen-time traces are on. Today, calling screenTimeOff leaves the network trace running, and nothing on the object reports that in one answer. With the new functions, isAnyTraceOn returns true at that point because !isNetworkOff() is true. After allTraceOff it should return false. If every switch is already off, allTraceOff just repeats the off requests, which is probably harmless, though the manager's off functions should be checked for that.

allTraceOff touches neither callbacks nor sampling values, so an app can later switch single traces back on without registering again. The six calls are not atomic, so another thread asking halfway through may still see true. A test should turn on each trace alone and expect isAnyTraceOn to be true for each, the network case above all because of its negation, then call allTraceOff and expect false. Existing functions keep their behaviour, so current callers need no change.

@@ -251,6 +251,14 @@
     }
 
     /**
+     * True while at least one of the six trace switches is on. Sampling targets are not considered.
+     */
+    fun isAnyTraceOn(): Boolean {
+        return isCpuTraceOn() || isLaunchTimeOn() || isMemoryTraceOn() ||
+            !isNetworkOff() || isRenderingTraceOn() || isScreenTimeOn()
+    }
+
+    /**
      * setting option for launch time trace
      */
     @JvmStatic
@@ -336,6 +344,19 @@
     @JvmStatic
     fun screenTimeOn() {
         MetricInitializerManager.screenTimeOn()
+    }
+
+    /**
+     * Turns off all six traces. Registered callbacks and sampling values are left alone.
+     */
+    @JvmStatic
+    fun allTraceOff() {
+        cpuTraceOff()
+        launchTimeOff()
+        memoryTraceOff()
+        networkOff()
+        renderingTraceOff()
+        screenTimeOff()
     }
 
     /**
